Every request that gets an envelope code of 401 broadcasts a logout, whichever request it is. Sign-in or verification calls can probably get a 401 for a rejected attempt before any session exists. There the broadcast wrongly forces the app to log out. Individual callbacks should be able to opt out of the logout by overriding `logoutOnUnauthorized()`. Session-expiry handling should stay the default for everyone else.

Today, when a reply is 2xx with a body and its envelope code is neither "0" nor "200", the code is turned into an int with CommonUtils.toIntOrMinusOne, probably giving the plain number for numeric codes. The subclass's onError then gets that number and the message. If the number is 401, a LogoutEvent with logout set to true is then posted on the default EventBus. Nothing in that branch lets a caller influence the post. Every subclass shares one rule: an envelope 401 means the session is gone. Many different requests extend this class, including login and auth-code calls. For those, a 401 more likely means a rejected attempt than an expired session, and logging the user out in response is wrong.

I want a protected, overridable method that reports whether a 401 should broadcast the logout. By default it returns true, so every existing anonymous subclass keeps its current behaviour without changes. A subclass that must not trigger a logout overrides it to return false. The check sits next to codeInt==401, after onError has already run. That keeps the documented ordering: onError first, then the event. I also move the three lines that build and post the LogoutEvent into a small private helper, so the branch reads as a condition plus one call. One alternative would be a constructor flag. But the callers all create anonymous subclasses with the no-argument constructor, and an overridable method fits that pattern better. It also needs no new constructors. Another alternative is to let onError return a value. That would break every existing override, so I rule it out.

Edge cases stay as they are. If onError throws, the catch block still sends the exception to onFailure and no event is posted. If the new hook itself throws, the same catch handles it. Codes other than 401 never consult the hook. A non-numeric code probably becomes -1 and so does not reach it either. The comment above the branch says a "401" always leads to a posted LogoutEvent, so it needs amending to mention the opt-out. A test should cover both sides. With the default callback, an envelope 401 must still produce onError(401, msg) and a posted LogoutEvent. With a callback overriding the hook to false, it must produce onError(401, msg) and no event.

As an example, take a 2xx reply whose body carries code "401" and msg "token invalid". Under the present lines it gives onError(401, "token invalid") followed by a LogoutEvent with logout true. Under the new lines a default callback gives exactly the same. A callback that returns false from the hook gets only onError(401, "token invalid"). A reply with code "500" gives onError(500, ...) and no event, both before and after.

Nothing else in the file needs to change. onFailure, the success check and the non-2xx path are untouched, and the error codes 92, 93 and 94 keep their meanings.

@@ -46,6 +46,23 @@
     public abstract void onError(int code, String msg);
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Whether an envelope code of 401 should broadcast a LogoutEvent after onError has run.
+     * Requests that can be rejected with 401 before a session exists, such as sign-in or
+     * verification calls, may override this and return false so that a failed attempt does not
+     * force the app to log out. The default keeps the session-expiry behaviour.
+     */
+    protected boolean logoutOnUnauthorized() {
+        return true;
+    }
+
+    /** Posts the event that asks the app to drop the current session. */
+    private void postLogoutEvent() {
+        LogoutEvent event=new LogoutEvent();
+        event.setLogout(true);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
@@ -57,14 +74,13 @@
                         onSuccess(response);
                     }else{
                         // For example, "401" reaches onError(401, msg) and then a LogoutEvent is
-                        // posted. onError runs first, so if it throws, no event is posted.
+                        // posted, unless logoutOnUnauthorized() returns false. onError runs
+                        // first, so if it throws, no event is posted.
                         int  codeInt=CommonUtils.toIntOrMinusOne(response.body().getCode());
                         onError(codeInt,response.body().getMsg());
                         // 401: the session is no longer valid, ask the app to log out
-                        if(codeInt==401){
-                            LogoutEvent event=new LogoutEvent();
-                            event.setLogout(true);
-                            EventBus.getDefault().post(event);
+                        if(codeInt==401 && logoutOnUnauthorized()){
+                            postLogoutEvent();
                         }
                     }
 
